The board topic list trusts every network answer, whatever order it arrives in. If someone switches boards in the popup, runs a new search, or pulls to refresh while an earlier request is still out, the older answer can land last. It then replaces the rows, the page count and the "no matching topics" message with data for a board or search that is no longer selected. Load-more can also fire again before the previous page has answered. Only the answer to the most recent request should shape the list, and its refresh header and load-more footer should always settle.

Every request in this screen goes through load, and load hands an anonymous AsyncHttpResponseHandler to AlsClientHelper. When onSuccess runs, it stops the refresh header if mPageRecorder.isFirstPage() is true. It always stops the load-more footer, parses the body, sets totalPage from bbs.data.total_page and calls bindData. bindData then decides again, from mPageRecorder.isFirstPage(), whether to clear the adapter before adding rows. Nothing ties a response to the request that produced it. The handler reads whatever state the shared recorder is in at the moment the bytes come back.

This matters because four user actions fire a fresh first-page load at any time: pull-to-refresh, the search box's editor action, the search icon, and picking a board in the popup. The popup handler changes bbs_fid and name and then calls onPullDown, which resets the recorder and sends a new request. The earlier request is not cancelled, so its answer still arrives later and is applied in full.

Take a concrete case. The user pulls up on board A, so onPullUp advances the recorder with nextEnd and nextStart and sends a page request for A. Before that answer arrives, the user picks board B. onPullDown resets the recorder and asks for B's first page. Say B answers first: its rows are bound and totalPage is set to B's count. Then A's page arrives. isFirstPage() is now true because of the reset, so the refresh header is stopped again and bindData clears B's rows. The list ends up showing A's later page under B's title, with totalPage taken from A. The same thing happens with two quick searches whose answers cross: the list shows the older search text's results. If that stale answer is empty with p == 1, the user also gets the "没有匹配的帖子" toast for a search they have already replaced.

A second weakness sits in onPullUp. Nothing stops it from running while a load-more is already outstanding. Each call moves the shared recorder forward before the request goes out, so a second trigger skips a page position before the first one has answered. It can also run while a first-page reload is still pending. At that point totalPage probably still belongs to the previous board or search, so the end-of-data check compares against the wrong number.

I want a strict rule: only the latest request may touch the list, totalPage, the toasts and the list's indicators. The simplest form of that rule is a sequence number. load takes the next value of an int field, requestSeq, into a final local seq just before it calls the client. Both callbacks first compare seq against requestSeq and return at once if a newer request has been sent since. I prefer this to comparing the board id or the search text inside the callback. Two requests can share the same board and text, for example a refresh followed by another refresh, or a refresh racing a load-more, and only the counter tells them apart. Cancelling the HTTP call would be another route, but the file gets no handle back from get_Forum_article, so I would be inventing an API.

The handler should also stop reading the shared recorder when the answer arrives. mPageRecorder is static and shared by every instance of the activity, and BBSActivity starts this activity with a plain Intent, so more than one instance can exist. One instance's reset can therefore change what another instance's response believes. I keep the field static and keep its name, because other code in the package probably reads it. Instead, load captures isFirstPage() into a final local firstPage at send time. onPullDown resets the recorder before calling load, and onPullUp advances it before calling load, so the value read there is exactly the one for this request. The onSuccess header logic, the failure handling and bindData all use that captured flag. bindData gains a boolean parameter in place of its own recorder lookup. The comment in onPullUp that says isFirstPage is false "when the response arrives" becomes false under this change, so I reword it to say load sees it as false when it numbers the request.

Dropping stale answers creates a new duty. A dropped answer no longer stops its own indicator, so the code must settle every indicator another way. I track two booleans. loadingFirstPage is set in onPullDown and cleared by the latest first-page success or failure. loadingMore is set in onPullUp just before load and cleared by the latest load-more success or failure. When onPullDown supersedes a pending load-more, it clears loadingMore and calls bbs_comlv.stopLoadMore() itself, because that request's answer will now be discarded. A superseded first-page request needs no extra handling. A newer first-page request is then pending, and its callback stops the refresh header.

onPullUp gets two guards ahead of the existing start == totalPage check. If a load-more is already pending, it returns without doing anything; that request's answer will stop the footer. If a first-page reload is pending, it stops the load-more footer and returns. This means a load-more can never supersede a refresh. Without that guard, a refresh whose answer is dropped would leave its header spinning, and the page count would be mixed between two searches. The existing no-more-data branch, with stopNoDataMore and stopRefresh, stays as it is.

The try blocks around load also need care now. If load throws in onPullDown after loadingFirstPage has been set, load-more would stay blocked for good. The catch therefore clears the flag and stops the refresh header before printing the trace. onPullUp's catch likewise clears loadingMore and stops the footer. One old flaw is not fixed here: a failed or thrown load-more still leaves the recorder advanced. The recorder is only used through reset, end, start and the next calls, and I do not want to guess at a way to step it back.

In the success path, the flags are cleared before the JSON parse. A body that fails to parse, or a total_page that makes Integer.valueOf throw, therefore still releases the guards, just as the indicators are stopped before the parse today. The status-not-"1" branch still clears the adapter and shows bbs.info, and the empty-result toast still checks p == 1. Both now fire only for the latest request. A failure that belongs to a superseded request no longer shows "加载失败". The indicators and the list are left to the newer request.

Here are the two example inputs under the new rules. In the board switch above, A's load-more gets seq 1 and B's reload gets seq 2. onPullDown also cleared loadingMore and stopped the footer. When A's answer arrives, 1 differs from requestSeq 2, so it returns, and B's rows and totalPage stay. In the crossing searches, the first text gets seq 1 and the second gets seq 2. Whichever order the answers come in, only the answer with seq 2 binds, and only that answer can clear the adapter or raise the no-match toast.

Callers see no change to the Intent extras, the publish button or the popup. The first load still shows the progress dialog. dismissProgressDialog stays the first call in both callbacks, so a dropped answer may close the dialog early, but the newest callback always calls it too. A test in the forum suite should deliver two first-page responses out of order and check that the adapter holds the later request's rows and that totalPage matches it. A second test should trigger load-more twice before any answer and check that only one request is sent. A third should check that a pull-up during a pending refresh sends nothing and that its footer is stopped.

@@ -74,6 +74,23 @@
 	 * Static, so every instance of this activity shares one paging position.
 	 */
 	static PageRecorder mPageRecorder = new PageRecorder();
+	/**
+	 * Number of the most recent request. Each load takes the next number, and a response is only
+	 * applied while its number is still the latest, so an answer for a board, search text or page
+	 * that has since been replaced cannot change the list, the page count or the list's header
+	 * and footer.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from sending a first-page request until the latest one succeeds or fails; load-more is
+	 * refused meanwhile because totalPage may still belong to the previous board or search.
+	 */
+	private boolean loadingFirstPage = false;
+	/**
+	 * True while a load-more request is outstanding, so a second one does not move the page
+	 * recorder forward again before the first has answered.
+	 */
+	private boolean loadingMore = false;
 	@Override  
 	protected int getContentViewID (){
 		return R.layout.bscomlist;
@@ -140,12 +157,21 @@
 	
 	  /** * 下拉刷新 */   
 	private void onPullDown() {   // 重置PageRecorder   
+	  if (loadingMore) {
+	   // The pending load-more is superseded by this reload and its response will be ignored,
+	   // so its footer is stopped here instead.
+	   loadingMore = false;
+	   bbs_comlv.stopLoadMore();
+	  }
+	  loadingFirstPage = true;
 	  mPageRecorder.reset();   
 	  try {   
 	   // load takes end as pageNum and start as p, the same order onPullUp uses with nextEnd and
 	   // nextStart.
 	   load(mPageRecorder.end, mPageRecorder.start);   
 	  } catch (Exception e) {   
+	   loadingFirstPage = false;
+	   bbs_comlv.stopRefresh();
 	   e.printStackTrace();   
 	  }  
 	  }
@@ -157,6 +183,12 @@
 				showProgressDialog("");
 			}
 	  AlsClientHelper client = new AlsClientHelper();
+	  // Numbered before sending; the callbacks compare against requestSeq to find out whether a
+	  // newer request has replaced this one in the meantime.
+	  final int seq = ++requestSeq;
+	  // Read now, while the recorder still describes this request, rather than when the answer
+	  // arrives and the shared recorder may have been reset or moved by another load.
+	  final boolean firstPage = mPageRecorder.isFirstPage();
 	   
 	   client.get_Forum_article(bbs_fid, pageNum,p,etSearch.getText().toString().trim(), new AsyncHttpResponseHandler() {   
 	    
@@ -164,11 +196,19 @@
 	    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {   
 	     dismissProgressDialog();
 	     
+	     if (seq != requestSeq) {
+	      // A newer request was sent after this one; its response decides the list, the page
+	      // count and the header and footer, so this answer is dropped.
+	      return;
+	     }
 	     // The refresh header is stopped only for a first-page response, but the load-more footer
 	     // is stopped on every response.
-	     if (mPageRecorder.isFirstPage()) {   
+	     if (firstPage) {   
+	      loadingFirstPage = false;
 	      bbs_comlv.stopRefresh();   
-	     }   
+	     } else {
+	      loadingMore = false;
+	     }
 	     bbs_comlv.stopLoadMore();   
 	     String content = new String(responseBody);   
 	     try {   
@@ -181,7 +221,7 @@
 		      // skips binding for that response.
 		      totalPage = Integer.valueOf(tpage);
 		      // 绑定数据   
-		      bindData(bbs.data.list );   
+		      bindData(bbs.data.list, firstPage);   
 		      // An empty result when p is 1 shows a "no matching topics" toast and empties the
 		      // list.
 		      if(bbs.data.list.size() < 1 && p == 1){
@@ -201,6 +241,15 @@
 	    public void onFailure(int statusCode, Header[] headers, byte[] responseBody,   
 	      Throwable error) {
 	     dismissProgressDialog();
+	     if (seq != requestSeq) {
+	      // Superseded; the newer request's own callback settles the list and its indicators.
+	      return;
+	     }
+	     if (firstPage) {
+	      loadingFirstPage = false;
+	     } else {
+	      loadingMore = false;
+	     }
 	     bbs_comlv.stopRefresh();
 	     bbs_comlv.stopLoadMore();
 	     showCenterToast("加载失败");
@@ -209,16 +258,30 @@
 	 }   
 	  
 	  /** * 上拉加载 */   
-	 private void onPullUp() {   if (mPageRecorder.start == totalPage) {   
+	 private void onPullUp() {   
+	  if (loadingMore) {
+	   // The previous page has not answered yet; its response stops the footer.
+	   return;
+	  }
+	  if (loadingFirstPage) {
+	   // totalPage may still describe the previous board or search, and a new page request
+	   // would replace the reload that is under way.
+	   bbs_comlv.stopLoadMore();
+	   return;
+	  }
+	  if (mPageRecorder.start == totalPage) {   
 	   bbs_comlv.stopNoDataMore();   
 	   bbs_comlv.stopRefresh();   
 	   return;   
 	  }   
 	  try {   
-	   // The next* calls move the recorder forward before the request is sent, so isFirstPage is
-	   // false when the response arrives.
+	   // The next* calls move the recorder forward before the request is sent, so load sees
+	   // isFirstPage as false when it numbers the request.
+	   loadingMore = true;
 	   load(mPageRecorder.nextEnd(), mPageRecorder.nextStart());   
 	  } catch (Exception e) {   
+	   loadingMore = false;
+	   bbs_comlv.stopLoadMore();
 	   e.printStackTrace();   
 	  }   
 	 }   
@@ -262,10 +325,11 @@
 		
 		}	
 	}
-	private void bindData(List<BbsComBean.ListData.Topic> list) {   
+	private void bindData(List<BbsComBean.ListData.Topic> list, boolean firstPage) {   
 	
 		  // A first-page response replaces the rows, and any later page is appended after them.
-		  if (mPageRecorder.isFirstPage()) { 
+		  // firstPage is the value load read when the request was sent.
+		  if (firstPage) { 
 		   adapter.clear(); 
 		  }   
 		  adapter.add(list);
